In the calendar and work lists, an agenda row runs its content and the associated customer's name together in one uniform style, so rows with the same content are hard to tell apart at a glance. The name should stand out in bold, with the wording of ordinary rows unchanged. Agendas without content also read badly: with a name the row can show "null(B)" or "(B)", and without one it shows no text at all. Show just the name in the first case and the generic word 日程 in the second. Other kinds of event should look as they do now.

The text of an agenda row comes from two values, the agenda's content and the associated name from `getAssocName()`. Today the only question asked is whether the name is empty. If it is, the content goes into `scheduleRemindContent` as it stands. If it is not, the two are joined by plain string concatenation with parentheses around the name. The result is a bare `String`, so nothing in it can mark the name as different from the content.

That matters because the content is often the less informative half. The icon choice just above compares it with fixed labels, so a day with several phone follow-ups probably gives several rows that begin with the same words and differ only inside the parentheses. The name is what the user scans for, and it is drawn exactly like the part that repeats.

The same concatenation has a second weakness: it never looks at the content. Java turns a null operand into the word null, so an agenda with null content and the name "B" is displayed as "null(B)". With empty content it is "(B)", a pair of parentheses qualifying nothing. With neither content nor name, `setText` receives null or an empty string, and the row has no words to explain its icon. Whether the agenda form lets a user save without content still has to be checked, but these lines do nothing to rule it out.

I want both points settled in one place, because both are about composing one piece of text from two optional parts. A small static helper, `buildAgendaText`, takes the content and the name and returns a `CharSequence`. The binding code then has a single `setText` call and no branching of its own. Keeping the helper free of views also means its rules can be checked without inflating a row.

For the emphasis I prefer bold to a second colour. A colour would have to be chosen against the row's existing ones and would be lost on anyone who distinguishes colours poorly, while weight works on any background. I also prefer a span to a separate text view for the name. A new view would mean changing the row layout, and that layout is shared with the remind rows, so the other binder would have to learn to hide it. A span travels with the text and needs nothing from anyone else.

Recycling is the usual trap in a list like this, and it favours the span too. Calling `setTypeface` on the text view would leave bold behind when the row is reused, unless every binder reset it. With a `StyleSpan` the style belongs to the text object, so the next `setText` replaces it along with the characters. For the same reason the helper builds a new `SpannableStringBuilder` on every call that has a name and shares none.

The range of the span needs some care. I record the builder's length before appending the name, set the span from there to the length just after it, and only then append the closing parenthesis. With `SPAN_EXCLUSIVE_EXCLUSIVE` the later append does not stretch the span, so both parentheses keep the normal weight. I use `setSpan` and not the three-argument `append` because that overload only exists from API 21, and the minimum level the app supports would have to be checked first.

Some examples show the outcome. Content "电话回访" with name "B" gives "电话回访(B)" now and gives the same characters afterwards, with only the "B" in bold at positions 5 to 6. Null content with name "B" goes from "null(B)" to a bold "B" with no parentheses, and empty content with the same name goes from "(B)" to that same result. Content "电话回访" with no name stays the plain content. With neither present, the row goes from blank to "日程".

The fallback word is a constant in the class, in Chinese, because the labels this class matches are literals in the same language. A string resource would be the tidier home if the app is ever translated, but one word beside existing literals does not justify starting that here. I keep `TextUtil.isEmpty` as the test for both values, so content and name are judged by the same rule. The comment at the top of the file describes how the name is shown, so it has to mention the bold and the two cases without content.

A test should pin down the four combinations of content present or missing and name present or missing, with null and empty content both covered. For the combined case it should check that `toString()` is still "A(B)" and that exactly one bold span covers the name alone. Both the calendar home adapter and the work adapter bind events through `convertChild`, so both lists pick up the new text with no change on their side, and events that are not agendas never reach the helper.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared remind row layout for Event entries, which may be backed by an agenda, by an
  * order payment, or by neither. Agenda-backed events take their icon from the agenda's content
- * label and show the associated name plus repeat and remind markers. Other events use the entry's
+ * label and show the associated name in bold: in parentheses after the content, or alone when the
+ * agenda has no content. An agenda with neither shows a generic word. Agenda-backed events also
+ * show repeat and remind markers. Other events use the entry's
  * own icon and content, and their remind marker depends on the payment's remind setting, on the
  * Remind data type, or is hidden. In every case the action button is then set up by the remind
  * population's callMessageOperation.
@@ -9,6 +11,10 @@
 package com.welsara.modules.calendar.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 
 public class CalendarHomeAdapterEventPopulation extends CalendarHomeAdapter.CalendarHomeAdapterChildPopulation {
 
+    // Shown for an agenda that has neither content nor an associated name, so that its row is
+    // never just a time and an icon.
+    private static final String AGENDA_FALLBACK_TEXT = "日程";
+
     public CalendarHomeAdapterEventPopulation(BaseExpandableAdapterHelper adapter) {
         super(adapter);
     }
@@ -40,6 +50,31 @@
     @Override
     public void convertChild(AbsBaseAdapter.ViewHolder holder, CalendarData item, int groupPosition, int childPosition) {
         displayEvent(holder, item);
+    }
+
+    /**
+     * Builds the text of an agenda row. The associated name is set in bold so that rows with the
+     * same content can be told apart. For example, content "A" with name "B" gives "A(B)", and a
+     * missing content with name "B" gives "B".
+     */
+    private static CharSequence buildAgendaText(String content, String customerName) {
+        boolean hasContent = !TextUtil.isEmpty(content);
+        if (TextUtil.isEmpty(customerName)) {
+            return hasContent ? content : AGENDA_FALLBACK_TEXT;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasContent) {
+            text.append(content).append("(");
+        }
+        // Only the name is bold; the parentheses keep the normal weight.
+        int nameStart = text.length();
+        text.append(customerName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasContent) {
+            text.append(")");
+        }
+        return text;
     }
 
     private void displayEvent(AbsBaseAdapter.ViewHolder holder, CalendarData item) {
@@ -72,14 +107,9 @@
                 res = R.mipmap.ic_agenda_sms;
             }
             scheduleRemindType.setImageResource(res);
-            // The associated name is appended in parentheses when present; for example, content
-            // "A" with name "B" shows "A(B)".
-            String customerName = agendaData.getAssocName();
-            if (TextUtil.isEmpty(customerName)) {
-                scheduleRemindContent.setText(agendaData.getAgenda().getContent());
-            } else {
-                scheduleRemindContent.setText(agendaData.getAgenda().getContent() + "(" + customerName + ")");
-            }
+            // The bold style is part of the text, not of the view, so a recycled row keeps none
+            // of it once another entry sets its own text.
+            scheduleRemindContent.setText(buildAgendaText(agenda.getContent(), agendaData.getAssocName()));
 
             if (agenda.getRepeatType() != Agenda.RepeatType.NoRepeat) {
                 img_repeat.setVisibility(View.VISIBLE);
